AppLifecycleTracker treats every activity alike when it detects a return to the app. If the user comes back through a transient screen, such as a splash, an interstitial or a notification trampoline, the launch event carries that screen's class name, and the real screen that follows produces no event. Host code needs to be able to call `ignoreActivity(Class)` on the tracker for such screens, subclasses included. An ignored screen must never send the launch event, a launch it would have reported must go to the next ordinary activity, and time spent on it mid-session must not look like a gap. Without registrations, nothing changes.

The tracker works from two callbacks. onActivityPaused writes System.currentTimeMillis() into the timer on every pause, and onActivityStarted asks isSessionExpired whether the gap since the recorded pause is too long. If it is, the start counts as a launch: reportLaunch runs, a pending launch flag is cleared, and an event with the started flag and the activity class name goes out. Neither callback looks at which activity it has been handed, beyond the class name that ends up in the event.

That is a weakness for apps that put short-lived screens in front of their real ones. When the user returns through such a screen, it is the first to start after the gap, so it takes the launch. Its own pause then overwrites the timer, and by the time the real screen starts the gap is tiny. The launch is attributed to a screen nobody chose to open, and the screen the user actually lands on never gets one.

The tracker cannot guess which screens are transient, so the host has to say so. I want a single public method, ignoreActivity, which takes an activity class and stores it in a set on the instance. The tracker has no explicit constructor next to its fields, so a method also leaves the way it is created alone, and a host that never calls it has an empty set and sees no difference.

The tempting version is to skip both callbacks for ignored activities. The start half is right, but the pause half is not. Suppose the window is 30000 ms, an ordinary screen pauses at T, a full-screen interstitial starts at T+100 and pauses at T+40100, and the ordinary screen starts again at T+40300. Today the interstitial's pause is recorded, the last gap is 200 ms and no event goes out. If ignored pauses were never recorded, the gap would be 40300 ms and the tracker would report a launch for a user who never left the app.

The opposite version, skipping only the start and always recording the pause, fails the other way. Take the same window, with an ordinary screen paused at T and the user returning into the interstitial at T+40000. It pauses at T+45000 and the ordinary screen starts at T+45200. Today the interstitial sends the event, since 40000 is beyond 30000, and the ordinary start sees only 200 ms. Suppressing the interstitial's event while still recording its pause would lose the launch altogether, which is worse than a misleading class name.

So whether an ignored pause should be recorded depends on what was true when the ignored screen started. If the session was still alive, the screen is part of it and its pause counts like any other. If the session had expired, a launch is owed and the timer must keep the older pause until an ordinary activity starts. One boolean, launchDeferred, carries that fact from the start to the pause.

With that rule the second example comes out right. At T+40000 the check says expired and the class is ignored, so launchDeferred becomes true and nothing is sent. The pause at T+45000 leaves the timer at T. At T+45200 the ordinary screen sees a gap of 45200 ms, sends the event with its own class name, and launchDeferred goes back to false. In the first example the interstitial starts 100 ms after the pause, launchDeferred stays false, its pause is recorded, and the ordinary start still sees 200 ms.

I assign launchDeferred on every start rather than only setting it to true. That way a stale value cannot outlive the next start, and a chain of two ignored screens works: the first pause is withheld, the second start still finds the old timestamp expired, and the launch stays owed. The flag does not trigger an event by itself. The report still rests on isSessionExpired alone, so there is one definition of a launch. The pause check also requires the activity to be ignored, so an ordinary pause is always recorded, even if an ignored screen beside it has the flag raised.

For matching I use isInstance over the registered classes instead of an exact lookup. Transient screens often share a base class, and registering that base once is friendlier than listing each subclass. The cost is a short loop per callback over what should be a handful of entries. Registering a very general class would silence a lot, so the method's comment states that subclasses are covered.

The rest of the launch handling moves with the event. An ignored expired start does not call reportLaunch and does not clear the pending launch flag, so both are left for the ordinary start that finally reports. If the user leaves from an ignored screen and returns later, the old timestamp is still there and the launch is still owed; if no ordinary activity ever starts, no event is sent, which seems the honest outcome. launchDeferred lives in memory only, but since the timer is untouched, a restarted process would probably reach the same answer, provided the timestamp is stored persistently, which still has to be checked.

Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough as long as registration happens there too, and I say so in the comment. Registering a class while one of its screens is already showing is harmless: that start was handled as ordinary, launchDeferred is false, and the pause is recorded. The class overview, the description of the timer and the remark about recording every pause all become inaccurate, so they need new wording as well.

Tests should pin down both worked examples: the return through an ignored screen, with exactly one event naming the ordinary activity, and the long ignored screen in a live session, with none. I would add two ignored screens in a row, a subclass of a registered class, and a pending launch flag that survives the ignored start. A tracker with no registrations should send an event on any expired start and record every pause, as it does now.

@@ -4,8 +4,11 @@
  * compares the time since then with the timer's window through isSessionExpired. When the window
  * is exceeded, it fills the source type if empty, clears a pending launch flag, and sends a JSON
  * event with the started flag and the activity class name through the SensorsDataTracker
- * singleton. The started flag, the two stores and the timer are instance state shared across all
- * callbacks.
+ * singleton. Activities registered through ignoreActivity never send that event. When one of them
+ * is started after the window, the launch is deferred: its pause leaves the timer alone, so the
+ * next ordinary activity still finds the session expired and reports it. The started flag, the
+ * two stores, the timer, the ignored classes and the deferred flag are instance state shared
+ * across all callbacks.
  */
 package com.xm.ark.sensorsdata;
 
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.TimeFormatter;
 import unnamed.TimestampCache;
 import unnamed.SourceTypeStore;
@@ -35,9 +41,34 @@
     private SourceTypeStore store = new SourceTypeStore();
     private LaunchFlagStore launchFlag = new LaunchFlagStore();
     /**
-     * Holds the time of the last pause, which isSessionExpired reads back.
+     * Holds the time of the last recorded pause, which isSessionExpired reads back. Pauses of
+     * ignored activities are not recorded while a launch is deferred.
      */
     private TimestampCache timer = new TimestampCache();
+    /**
+     * Classes whose activities, subclasses included, never report a launch themselves.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+    /**
+     * True when the most recently started activity is an ignored one that was started after the
+     * session had expired, so the launch still has to be reported by an ordinary activity.
+     */
+    private boolean launchDeferred = false;
+
+    /**
+     * Keeps transient screens, such as a splash or an interstitial, from being reported as the
+     * activity that brought the app back. The launch goes to the next activity that is not
+     * ignored. Time spent on an ignored screen within a running session still belongs to that
+     * session.
+     *
+     * Call this on the main thread, where the lifecycle callbacks run, and preferably before the
+     * tracker is registered.
+     *
+     * @param activityClass the activity class to ignore; its subclasses are ignored as well
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        this.ignoredActivities.add(activityClass);
+    }
 
     /**
      * The current time is clamped up to a fixed floor, so a clock set earlier counts as that
@@ -55,6 +86,20 @@
     }
 
     /**
+     * Matches by instance rather than by exact class, so registering a shared base class covers
+     * every screen that extends it.
+     */
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignoredClass : this.ignoredActivities) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only writes the source type when it is empty, so the first formatted current time is kept
      * across later calls.
      */
@@ -87,9 +132,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Recorded on every pause, so the next onActivityStarted measures the gap from the most
-        // recent pause.
-        this.timer.setTimestamp(System.currentTimeMillis());
+        // The next onActivityStarted measures the gap from the pause recorded here. An ignored
+        // activity that deferred a launch must not close that gap, or the launch would be lost.
+        if (!(this.launchDeferred && this.isIgnored(activity))) {
+            this.timer.setTimestamp(System.currentTimeMillis());
+        }
+
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -113,9 +161,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (this.isSessionExpired()) {
+            boolean expired = this.isSessionExpired();
+            boolean ignored = this.isIgnored(activity);
+            // Set anew on every start, so a deferral never outlives the activity that caused it
+            // unless the next one is ignored and finds the session expired too.
+            this.launchDeferred = expired && ignored;
+
+            if (expired && !ignored) {
                 this.reportLaunch();
-                // The flag is cleared only when pending, so an expired start consumes it once.
+                // The flag is cleared only when pending, so a reported start consumes it once.
                 if (this.launchFlag.isPending()) {
                     this.launchFlag.setPending(false);
                 }
